When the report list cannot be shown, the choice screen misleads the user or says nothing. If the server refuses the request and sends no data, the user reads that the data is empty and never sees the server's reason. A blank reply, an empty report list and a reply that cannot be read all leave an empty screen with no message. Every reply that brings no reports should tell the user what happened: the server's own reason for a refusal, and a short fitting message otherwise. Replies that do bring reports must keep working as they do today.

The fault sits in how the reply to the list request is judged. onPostExecute first stops the progress dialog, then sorts the reply through a series of checks, and the order and the coverage of those checks are both wrong. Some outcomes get a message that belongs to a different outcome, and several get no message. Since the progress dialog has already gone by then, the user is left with a blank list and no way to tell whether there are no reports, the request failed, or the server said no.

The most misleading case is a refusal. The present code turns the reply into a ReJson and, if that or its getData() is null, shows "数据为空！" and returns. Only after that does it build a JSONObject and look at the flag. The branch that shows the server's err text is therefore reachable only when a refusal also carries a data part. A refusal is exactly the reply where a server has little cause to send data, so the useful text is hidden in the case it exists for.

Take the reply {"flag":"1","err":"登录已过期"}. Under the present lines getData() is presumably null because there is no data part, so the toast reads "数据为空！" and err is never looked at. Under the new lines the flag is read first, "1" is not "0", and the toast reads "登录已过期". The user then learns that signing in again may help, instead of believing that no examination reports exist.

The silent cases come from the other branches. A null or blank result is only written to the log as "查询失败". A successful reply whose array has no elements fails the ja.length() > 0 condition, and that condition has no else. Anything that raises a JSONException lands in an empty catch block. That last group covers a missing flag, a data part that is not an array, and a refusal that has no err.

For a second example, {"flag":"0","data":[]} passes the data check today, assuming ReJson maps an empty array to a non-null value, as it probably does. The flag is "0", the length is 0, and the method ends with nothing shown. With the change the same reply gives "数据为空！". I reuse that text because an empty array and a missing data part mean the same thing to someone choosing reports, and a second wording for one situation would only invite questions.

The smallest repair would be to move the ReJson check below the flag check. I decide against it because the ReJson object serves only to find out whether a data part exists, and the JSONObject that is built anyway can answer that with isNull, which covers both an absent key and an explicit null. Dropping the first parse leaves one reading of the reply, so the two can no longer disagree about what it contains. The ReJson import then has no purpose and goes too.

There is a further gain from a single parse. The ReJson conversion stands outside the try, so if JsonUtils throws on text that is not JSON, nothing in these lines catches it. I would have to check how that helper treats bad input, but the question stops mattering for the reply as a whole: the JSONObject constructor is now the first to touch the text, it sits inside the try, and it reports bad text with the JSONException that the catch already names.

With the flag decided first, the nesting inside onPostExecute has to change anyway, so I move the judging of a non-blank reply into a method of the activity. The callback keeps the blank check and hands the rest on. Filling the list, picking the refusal text and showing the toast become small private methods beside it. I give them names specific to the report list, because the activity inherits from ActivitySupport and a general name such as a plain toast helper could easily clash with something there.

Refusals need a little care of their own. If err is missing, getString throws and the present code swallows that, so a refusal without a reason is silent. Letting it fall into the new catch would give a message about unreadable data, which is wrong, since the flag was read perfectly well. I therefore check err explicitly and use "查询失败" when it is absent, null or blank. A refusal with real text shows that text untouched, whether or not a data part comes with it.

The blank reply also gets "查询失败" as a toast, the wording its log line already uses. For a reply that cannot be interpreted I add "数据解析失败", both in the log and on screen. I log only that fixed text and leave the exception out, because a JSONException message can quote the value it failed on, and here that value may be part of somebody's medical report. The neighbouring log calls are fixed texts as well, so this fits.

One result does shift beyond those described. A reply that has neither a flag nor a data part presently shows "数据为空！", since the data check comes first. It will now be treated as unreadable, because without a flag there is no telling whether the server succeeded. I think that is the more honest answer. A reply with flag "0" and a missing or null data part keeps its present text, and so does the log line that goes with it.

The successful path stays the same in substance. Each array element is still converted to a MdcExaminationReportChoiceAnalyzeBean and added to datas in order, and setAdapter() still runs once, after the loop, only for an array with at least one element. I leave the adapter uncreated for an empty list, as today; creating it earlier would be a separate decision about the list and its selection. ReportAnalyzeChildAdapter refers to this activity by its class, and neither the class name nor any public member changes.

Several comments would become false and have to follow the code. The text above setData says that an empty reply is only logged and describes a toast for null data alone. The comment on datas names setData as the place that fills it, while the filling now has its own method. The summary at the top of the file describes only the successful reply, so it should mention that the other outcomes are told to the user. The note about creating the adapter after all beans moves with the loop.

A test should pin down one reply per outcome and the toast it gives: null and whitespace, a refusal with err and no data, a refusal with err and data, a refusal without err, success with data missing, null and empty, a data part that is a plain string, and text that is not JSON. The refusal with err and no data matters most, because that is where the order of the checks shows. Beside these, a reply with two reports should still fill datas with two beans in order and show no toast.

@@ -2,7 +2,8 @@
  * Lists the current user's medical examination reports so the user can tick reports to compare. On
  * creation it binds the views and click handlers, then requests the report list over HTTPS. When
  * the reply flags success, each data element becomes a bean and the filled list goes to a new
- * adapter. The adapter's contrastlist holds the ticked reports. The commit button needs at least
+ * adapter. Every other outcome (no reply, a refusal, no reports, an unreadable reply) is told to
+ * the user in a toast. The adapter's contrastlist holds the ticked reports. The commit button needs at least
  * two of them before it opens the contrast screen, which reads that same list, and leaving through
  * back clears it.
  */
@@ -29,7 +30,6 @@
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
-import com.dallerio.basic.bean.json.ReJson;
 import com.dallerio.common.Constant;
 import com.dallerio.mdcexaminationreport.adapter.ReportChoiceAnalyzeAdapter;
 import com.dallerio.mdcexaminationreport.bean.MdcExaminationReportChoiceAnalyzeBean;
@@ -53,8 +53,9 @@
     private ImageView backimg;
     private TextView title;
     /**
-     * Filled only from the response in setData and never cleared here, so each run of setData
-     * appends to it; the adapter is built on this same list object.
+     * Filled only by fillReportList from the response to setData and never cleared here, so each
+     * run of setData that brings reports appends to it; the adapter is built on this same list
+     * object.
      */
     private List<MdcExaminationReportChoiceAnalyzeBean> datas = new ArrayList<>();
     private ReportChoiceAnalyzeAdapter adapter;
@@ -103,7 +104,8 @@
 
     /**
      * Sends verbId "medicalReportList", the device type and the current user's secId. An empty
-     * reply is only logged, and a reply whose data part parses to null shows a toast.
+     * reply is logged and shown as a failed query; any other reply goes to handleReportReply,
+     * which either fills the list or tells the user why there is nothing to choose from.
      */
     private void setData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -123,40 +125,66 @@
                 stopProgressDialog();
                 if (result == null || "".equals(result.trim())) {
                     Log.i("TAG", "查询失败");
+                    showReportListHint("查询失败");
                     return;
                 }
-
-                // The reply is parsed twice: first into ReJson only to check that a data part
-                // exists, then as a JSONObject to read the flag and the array.
-                ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
-                if (reJson == null || reJson.getData() == null) {
-                    Toast.makeText(MdcExamtionChoiceAnalyzeReport.this, "数据为空！", Toast.LENGTH_LONG).show();
-                    Log.i("TAG", "数据为空！");
-                    return;
-                }
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // Flag "0" means success; any other flag shows the server's err text instead.
-                    if (jo.getString("flag").equals("0")) {
-                        JSONArray ja = jo.getJSONArray("data");
-                        if (ja != null && ja.length() > 0) {
-                            MdcExaminationReportChoiceAnalyzeBean selfBean = null;
-                            for (int i = 0; i < ja.length(); i++) {
-                                selfBean = JsonUtils.fromJson(ja.get(i).toString(), MdcExaminationReportChoiceAnalyzeBean.class);
-                                datas.add(selfBean);
-                            }
-                            // The adapter is created only after all beans are added and only when
-                            // the array has at least one element, so an empty array leaves the
-                            // ListView without an adapter.
-                            setAdapter();//设置适配器
-                        }
-                    } else {
-                        Toast.makeText(MdcExamtionChoiceAnalyzeReport.this, jo.getString("err"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                }
+                handleReportReply(result);
             }
         }.execute();
+    }
+
+    /**
+     * Decides what a non-blank reply means. The flag is read before the data part, because a
+     * refusal may come without data and must still show the server's reason.
+     */
+    private void handleReportReply(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            // Flag "0" means success; any other flag shows the server's err text instead.
+            if (!jo.getString("flag").equals("0")) {
+                showReportListHint(readRefusalText(jo));
+                return;
+            }
+            // A missing or null data part and an empty array mean the same to the user: there
+            // is no report to choose from.
+            JSONArray ja = jo.isNull("data") ? null : jo.getJSONArray("data");
+            if (ja == null || ja.length() == 0) {
+                showReportListHint("数据为空！");
+                Log.i("TAG", "数据为空！");
+                return;
+            }
+            fillReportList(ja);
+        } catch (JSONException e) {
+            // Not JSON, no flag, or a data part that is not an array. The exception text may
+            // quote the reply, so only a fixed text is logged.
+            Log.i("TAG", "数据解析失败");
+            showReportListHint("数据解析失败");
+        }
+    }
+
+    /**
+     * Returns the server's err text, or a general failure text when the refusal gives no reason.
+     */
+    private String readRefusalText(JSONObject jo) throws JSONException {
+        if (jo.isNull("err") || "".equals(jo.getString("err").trim())) {
+            return "查询失败";
+        }
+        return jo.getString("err");
+    }
+
+    private void fillReportList(JSONArray ja) throws JSONException {
+        MdcExaminationReportChoiceAnalyzeBean selfBean = null;
+        for (int i = 0; i < ja.length(); i++) {
+            selfBean = JsonUtils.fromJson(ja.get(i).toString(), MdcExaminationReportChoiceAnalyzeBean.class);
+            datas.add(selfBean);
+        }
+        // The adapter is created only after all beans are added. Replies without reports never
+        // get here, so they leave the ListView without an adapter.
+        setAdapter();//设置适配器
+    }
+
+    private void showReportListHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
